The drop point repository is harder to read and change than it should be. The rule for taking the current latitude or longitude from a query map, including the fallback and the cast, is written out four times across the two query-map calls. All three calls also bury the network request inside the arguments of the mapper call, which hides the order of the work. We want that rule to exist in one place, and fetching and mapping to read as separate steps. Results, failures and the order of operations must stay exactly as they are.

Each of the three calls does two jobs inside `safeApiCall`: it asks `droppointNetworkDatasource` for a response, and it hands that response to `DropPointMapper` with a current position. Today both jobs sit in a single expression, because the request is written as the first named argument of the mapper call. `getItxDropPoints` shows this most clearly, since a request with seven named arguments is nested inside the mapper's own argument list, and two pairs of latitude and longitude arguments appear at different depths.

The second weakness is real duplication. `getDropPointList` and `getDropPoints` both take the position from `queryMap`, and each writes `queryMap.getOrDefault(..., DEFAULT_VALUE) as Double` once for `LATITUDE` and once for `LONGITUDE`. That makes four copies of one rule: look up the key, fall back to `DEFAULT_VALUE`, and cast to `Double`. If the fallback or the accepted type ever has to change, all four copies must change together, and missing one would give a position whose two halves follow different rules.

I put the rule into a private extension on `Map<String, Any?>` named `coordinateOrDefault`, which takes the key. Its body is the same `getOrDefault` call and the same cast, so it is a move and not a reinterpretation. An extension keeps the call sites short, and passing `LATITUDE` or `LONGITUDE` still makes it plain which value goes to which mapper parameter. It can be private because it only serves the calls in this class.

I considered going further and sharing one function between `getDropPoints` and `getItxDropPoints`, as both end in `fromDropPointOldResponseToModel`. The common part is only a mapper call with three arguments, while the requests differ completely. A shared function would need a lambda for the request and would bring back the nesting I want to remove. I also considered a wrapper that reads both coordinates first and then runs a block with them. That would move the cast ahead of the network request, which changes what happens when the cast fails, so I reject it.

The order matters because Kotlin evaluates arguments in the order they are written. At present the request runs first and the coordinate lookups run afterwards, so a map with a badly typed coordinate still causes a request before the cast throws. Storing the response in a local value and then calling the mapper keeps that sequence. In `getDropPointList` the store is still read before the request, as the comment above it promises, and `hostUrl` and `timestamp` are still read from `storeModel` after the response has arrived.

Take a query map where `LATITUDE` maps to `43.37` and `LONGITUDE` is absent. Under the present lines the mapper receives `43.37` as `currentLatitude` and `0.0` as `currentLongitude`, because `DEFAULT_VALUE` is `0.0`. With `coordinateOrDefault` the first lookup returns `43.37` and the second returns `0.0`, so the mapper receives the same pair. For `getItxDropPoints` called with latitude `43.37` and longitude `-8.4`, both numbers go into the request and then to the mapper, before and after, because that function never consults a map.

The awkward inputs also behave as they do now. If `LATITUDE` maps to the integer `43`, the cast to `Double` throws a `ClassCastException` in both forms, since a cast does not convert. If the key is present with a null value, an ordinary map returns that null and not the fallback, and the cast fails as it does today. Converting numbers or treating null as absent might be reasonable, but either would alter results, so neither belongs in this work. The exceptions still arise inside the block given to `safeApiCall`, which probably turns them into a failed `UseCaseResult`. I do state the cast rule in the comment on the new function, because a name ending in `OrDefault` could suggest that it tolerates any bad value.

Two existing comments need attention. The header should say that each call fetches before it maps, and where the query-map calls get their position. The comment on the companion object describes its keys as the ones read above, which becomes vague once the reading happens in a single function, so it should point to that function. The constants themselves keep their names, values and visibility. The constructor and the overridden signatures stay as they are too, so the Dagger module that binds `DropPointRepositoryImpl` to `DropPointRepository` is not affected.

A test should pin the position handed to the mapper in the two query-map calls: both keys present, and one key absent so that `0.0` appears only for that coordinate. Using different latitude and longitude values would expose a swapped key, which is the easiest mistake to make here. A further case with an integer coordinate should check that the data source is still called before the failure, since that fixes the order. For `getItxDropPoints`, it is enough to check that all seven arguments reach the request and that the same latitude and longitude reach the mapper.

@@ -2,8 +2,9 @@
  * Fetches drop points from the network data source and turns each response into a list of domain
  * models through DropPointMapper, with every call wrapped in the inherited safeApiCall so the
  * result comes back as a UseCaseResult. The list call first reads the store so the mapper gets its
- * host URL and timestamp. The other two calls use the older response mapper. Every call passes a
- * latitude and longitude to the mapper as the current position.
+ * host URL and timestamp. The other two calls use the older response mapper. Every call fetches its
+ * response first and then maps it, passing a latitude and longitude to the mapper as the current
+ * position. The calls that take a query map read both values through coordinateOrDefault.
  */
 package com.quaravo.bershka.data.feature.droppoint.respositoryImpl
 
@@ -26,12 +27,13 @@
             // The store is read before the network request so that its hostUrl and timestamp are
             // ready for the mapper.
             val storeModel = storeRepository.getStore()
+            val dropPointListResponse = droppointNetworkDatasource.getDroppointList(queryMap)
             DropPointMapper.fromDropPointListResponseToModel(
-                dropPointListResponse = droppointNetworkDatasource.getDroppointList(queryMap),
+                dropPointListResponse = dropPointListResponse,
                 hostUrl = storeModel.hostUrl,
                 timestamp = storeModel.timestamp,
-                currentLatitude = queryMap.getOrDefault(LATITUDE, DEFAULT_VALUE) as Double,
-                currentLongitude = queryMap.getOrDefault(LONGITUDE, DEFAULT_VALUE) as Double
+                currentLatitude = queryMap.coordinateOrDefault(LATITUDE),
+                currentLongitude = queryMap.coordinateOrDefault(LONGITUDE)
             )
         }
     }
@@ -40,10 +42,11 @@
         return safeApiCall {
             // The same query map goes to the older endpoint; no store data is needed, because this
             // mapper takes only the response and the coordinates.
+            val dropPointsResponse = droppointNetworkDatasource.getDroppoints(queryMap)
             DropPointMapper.fromDropPointOldResponseToModel(
-                dropPointsResponse = droppointNetworkDatasource.getDroppoints(queryMap),
-                currentLatitude = queryMap.getOrDefault(LATITUDE, DEFAULT_VALUE) as Double,
-                currentLongitude = queryMap.getOrDefault(LONGITUDE, DEFAULT_VALUE) as Double
+                dropPointsResponse = dropPointsResponse,
+                currentLatitude = queryMap.coordinateOrDefault(LATITUDE),
+                currentLongitude = queryMap.coordinateOrDefault(LONGITUDE)
             )
         }
     }
@@ -60,16 +63,17 @@
         return safeApiCall {
             // The explicit latitude and longitude are used twice: as request parameters and as the
             // current position given to the mapper.
+            val dropPointsResponse = droppointNetworkDatasource.getItxDroppoints(
+                latitude = latitude,
+                longitude = longitude,
+                postalCode = postalCode,
+                countryCode = countryCode,
+                state = state,
+                municipality = municipality,
+                colony = colony
+            )
             DropPointMapper.fromDropPointOldResponseToModel(
-                dropPointsResponse = droppointNetworkDatasource.getItxDroppoints(
-                    latitude = latitude,
-                    longitude = longitude,
-                    postalCode = postalCode,
-                    countryCode = countryCode,
-                    state = state,
-                    municipality = municipality,
-                    colony = colony
-                ),
+                dropPointsResponse = dropPointsResponse,
                 currentLatitude = latitude,
                 currentLongitude = longitude
             )
@@ -77,8 +81,16 @@
     }
 
     /**
-     * LATITUDE and LONGITUDE are the query-map keys read above, and DEFAULT_VALUE is the fallback
-     * when a key is absent.
+     * Reads one coordinate of the current position from the query map. An absent key gives
+     * DEFAULT_VALUE; a value that is present must already be a Double, because it is cast and not
+     * converted.
+     */
+    private fun Map<String, Any?>.coordinateOrDefault(key: String): Double =
+        getOrDefault(key, DEFAULT_VALUE) as Double
+
+    /**
+     * LATITUDE and LONGITUDE are the query-map keys passed to coordinateOrDefault, and DEFAULT_VALUE
+     * is the fallback it returns when a key is absent.
      */
     companion object {
         const val DEFAULT_VALUE = 0.0
